Stability polling in the live camera presenter leaks from one preview into the next. If a preview is stopped and started again before the pending tick fires, the old tick survives and two polling loops run side by side. Timing from the earlier preview also carries over, so the first tick after a long pause can report instability or take a frame immediately. Each preview start should poll exactly once per interval and measure stability from scratch, even if the first detection after a restart then comes one tick later. A stopped preview must not deliver a late isNotStable call.

The polling loop keeps its state directly on the presenter. mRunnable serves as both the handle and the liveness flag, while mLastStableTime and mLastNotStableTime hold the timing. Both stop and destroy end the loop only by setting mRunnable to null. That works as long as the queued tick fires while the field is still null, but nothing guarantees that it does.

The first problem is the doubled loop. A tick asks whether any Runnable is stored, not whether it is the stored one itself. Suppose a tick at 10000 finds that stability began at 9000. The gap is 1000, which is below 2500, so the next tick is queued for 10200. If stop runs at 10050 and startPreview at 10100, beginExecutor finds null, stores a new Runnable and queues it.

At 10200 the old Runnable wakes up and finds mRunnable non-null, because the field now holds the new one. Inside the run block, this refers to that new Runnable, so the old chain queues it again alongside the new loop's own chain. From then on there are two chains of ticks, unless VWorkerManager removes duplicates, which it probably does not. Each further quick restart can add another chain. The window is one interval, 200 or 400 ms, and a user who freezes a result and taps straight back to the preview can probably hit it.

The second problem is stale timing. Neither stop nor startPreview resets the two timestamps. Suppose the device becomes unstable at 20000, the preview stops at 20300 and starts again at 60000, with the sensor flag still false. The first tick computes 60000 minus 20000, which is 40000 and above 1000, so it posts isNotStable at once, although this preview has observed nothing yet.

The stable side is affected in the same way. If mLastStableTime is 18000 from before the pause and the flag still reads true at 60000, the first tick does not take the branch that merely records a start time. It goes on to the detection test, and isListenFirst lets it through. A frame is therefore taken on the strength of a stable stretch that belongs to an earlier preview, while the device may have been moved in between.

Resetting the two timestamps in startPreview would be the smallest remedy, but it handles only the second problem, and not cleanly. The timestamps are written on the worker, so an old tick still under way could write its values after the reset. Comparing the stored Runnable with the running one would fix only the doubled loop. Both faults have the same cause: state that belongs to one run lives in an object that outlasts the run.

So I give each run its own object. StablePollSession is the Runnable and owns mCancelled, isListenFirst and both timestamps. A tick checks only its own mCancelled flag, so a newer session can never revive it. In the first example the old session wakes at 10200, finds itself cancelled and returns without queueing anything. The new session is then the only one that polls.

In the second example the new session starts with TIME_UNSET, and its first unstable tick at 60000 records 60000. The gap to the unset stable time is 60001, so the interval is 400 ms and, ignoring scheduling delay, further ticks come at 60400, 60800 and 61200. The differences 400 and 800 are not above 1000, but 1200 is, so isNotStable is posted at 61200. For the stable case, the tick at 60000 records the start and the tick at 60400 detects, because isListenFirst is still true. That is one tick later than today after a restart, and it matches what a presenter does on its very first preview.

A late report is the third leak. The worker posts isNotStable to the main thread, and a stop that gets there first does not withdraw it. InputPresenter overrides this hook and calls super.stop and super.destroy, so it could be told about instability after its own teardown. I check mCancelled again inside the posted block. If stop runs on the main thread, as it probably does, a report that has not started by then is dropped.

startPreview can also run while a session is already active. Today that sets isListenFirst again and leaves the loop alone, and I want to keep this. beginExecutor therefore sets isListenFirst on the running session and returns, without replacing the session or its timing. Because the flag is written by the caller of startPreview and read on the worker, it becomes volatile, and so does mCancelled. Only the session's own ticks use the timestamps, so they can stay plain fields.

Within a single run the decisions should stay exactly as they are. The interval still depends on the gap to mLastStableTime being below 2500, and the detection condition keeps its precedence, so isListenFirst alone is enough even while a detection is busy. In the unstable branch, the two conditions that report instability do the same work today, so I merge them into one test. The check that mLastNotStableTime is set can go there, because that tick has just set it if it was unset. The log texts and their values also remain.

I deliberately leave two things outside the session. mLastSuccessStableTime feeds only the timeCount value in the log line, so carrying it over has no effect on behaviour. mSensorStable also keeps its last value across a stop. Clearing it looks tempting, but SensorController may report only changes, in which case a device that never moved would stay marked unstable. Starting the timing afresh already means that one stale reading can do no more than record a start time.

There is a limit I accept. Cancelling does not interrupt a tick that is already past its check, so such a tick may still take a frame or queue itself one last time. That extra run then finds mCancelled set and returns. Because endExecutor does the same work for both stop and destroy, the comments that describe nulling mRunnable have to describe ending the session instead.

A test should drive the ticks with a controlled clock and a fake for VWorkerManager. It should stop and start within one interval and check that only one tick per interval remains queued. It should restart after a long pause with the flag false and expect no isNotStable until more than 1000 ms have passed. It should also stop with a report pending on the main thread and expect no call, and call startPreview twice to confirm that the session survives and detects on its next stable tick once a stable start is recorded.

@@ -83,122 +83,120 @@
     private val mLongestStableTime = 1000L
 
     /**
-     * sensor防抖成功的时间(目前为1000ms)
-     */
-    private var mLastStableTime : Long = -1
-
-    /**
-     * sensor防抖失败的时间(目前为1000ms)
-     */
-    private var mLastNotStableTime : Long = -1
-
-    /**
      * 距离上一次sensor防抖成功的时间
      */
     private var mLastSuccessStableTime : Long = 0
     private val mLongestSuccessStableTime = 200L
 
     /**
-     * Acts both as the loop handle and as its liveness flag. The runnable re-queues itself only
-     * through mRunnable?.run, so nulling this in stop or destroy ends the loop after the current
-     * tick. A non-null value keeps beginExecutor from starting a second loop.
-     */
-    private var mRunnable: Runnable? = null
-
-    /**
-     * Starts the stability polling loop on the single worker executor, unless one is already
-     * running.
+     * The polling session of the running preview, or null while no preview polls. Only
+     * beginExecutor and endExecutor assign it.
+     */
+    private var mPollSession: StablePollSession? = null
+
+    /**
+     * Starts a polling session on the single worker executor. A session that is already running is
+     * kept, and only its immediate first detection is armed again.
      */
     private fun beginExecutor() {
-        if (mRunnable == null) {
-            val runnable = Runnable {
-                // Inside this block `this` is the stored Runnable, so the executeDelay calls below
-                // re-queue that same object.
-                mRunnable?.run {
-                        val currentTime = SystemClock.uptimeMillis()
-                        val timeElapse = currentTime - mLastStableTime
-                        // Chooses the next poll interval. Example: if stability was first seen at
-                        // 5000 and it is now 6200, the gap is 1200 < 2500, so the next tick comes
-                        // after 200 ms. While mLastStableTime is -1, the gap is uptime plus one,
-                        // which exceeds 2500 once the device has been up longer than 2.5 s, so 400
-                        // ms is used.
-                        if (currentTime - mLastStableTime < STABLE_DETECT_TIME) {
-
-                            // 距离上次稳定不足2.5秒，置为短间隔调度
-                            VWorkerManager.executeDelay(FAST_DETECT_TIME, this)
-                        } else {
-
-                            // 大于2.5秒之后，通过每200ms调度一次切换到每400ms调度一次
-                            VWorkerManager.executeDelay(NORMAL_DETECT_TIME, this)
-                        }
-
-                        val notstableTime = currentTime - mLastNotStableTime
-                        // On the first stable tick mLastStableTime is -1, so that tick only
-                        // records the start time. Later stable ticks can trigger detection.
-                        if (mSensorStable) {
-                            if (mLastStableTime != (-1).toLong()) {
-
-                                //避免连续检测
-                                val timeCount = currentTime - mLastSuccessStableTime
-                                Log.d(TAG, "timeElapse = $timeElapse mOcrDetectState = ${mOcrDetectState.get()} timeCount = $timeCount isListenFirst = $isListenFirst")
-                                // && binds tighter than ||, so isListenFirst alone triggers
-                                // detection even while a detect is running; doTextDetect still
-                                // rejects it when busy. Example: stable since 5000 and a tick at
-                                // 6200 gives 1200 > 1000, which detects if idle. mLastStableTime
-                                // is not reset here, so later stable ticks detect again as soon as
-                                // each detection finishes.
-                                if (timeElapse > mLongestStableTime && !mOcrDetectState.get() || isListenFirst) {
-                                    Log.d(TAG, "mSensorListener start")
-                                    // If the data source is missing or returns null, no detection
-                                    // runs, but the timestamps below are still updated.
-                                    val previewBitmap = mDataSource?.getPreviewBitmap()
-                                    previewBitmap?.let { doTextDetect(it) }
-                                    mLastSuccessStableTime = currentTime
-                                    mLastNotStableTime = -1
-                                    isListenFirst = false
-                                }
-                            } else {
-                                mLastStableTime = currentTime
-                            }
-                        } else {
-                            Log.d(TAG, "not stable mLastStableTime = $mLastStableTime mLastNotStableTime =$mLastNotStableTime timeElapse = $timeElapse notstableTime = $notstableTime")
-                            // Records the first tick of an unstable stretch, so the duration of
-                            // the instability can be measured.
-                            if (mLastNotStableTime == (-1).toLong()) {
-                                mLastNotStableTime = currentTime
-                            }
-                            // If the stable stretch that just ended began more than 1000 ms ago,
-                            // instability is reported at once on the main thread. Otherwise it is
-                            // reported only after the device has been unstable for more than 1000
-                            // ms.
-                            if (mLastStableTime!= (-1).toLong() && timeElapse> mLongestStableTime) {
-                                // Resetting the unstable start means the next report needs another
-                                // full unstable stretch.
-                                mLastNotStableTime = -1
-                                VWorkerManager.executeOnMain {
-                                    isNotStable()
-                                }
-                            } else if (mLastNotStableTime != (-1).toLong() && currentTime - mLastNotStableTime > mLongestStableTime) {
-                                mLastNotStableTime = -1
-                                VWorkerManager.executeOnMain {
-                                    isNotStable()
-                                }
-                            }
-                            // Clears the stable start, so the next stable stretch has to record a
-                            // fresh start before it can trigger a timed detection.
-                            mLastStableTime = -1
-                        }
+        mPollSession?.let {
+            it.isListenFirst = true
+            return
+        }
+        val session = StablePollSession()
+        mPollSession = session
+        VWorkerManager.singleExecute(session)
+    }
+
+    /**
+     * Ends the polling session. A tick that is still queued sees the flag and does nothing.
+     */
+    private fun endExecutor() {
+        mPollSession?.mCancelled = true
+        mPollSession = null
+    }
+
+    /**
+     * One run of the stability polling loop. It owns its timing and its cancel flag, so nothing
+     * carries over into the next preview and a later session cannot revive an earlier one.
+     */
+    private inner class StablePollSession : Runnable {
+        @Volatile
+        var mCancelled = false
+
+        /**
+         * Lets a stable tick detect without the 1000 ms wait or the busy check.
+         */
+        @Volatile
+        var isListenFirst = true
+
+        // 本次预览中，稳定与不稳定状态各自开始的时间
+        private var mLastStableTime = TIME_UNSET
+        private var mLastNotStableTime = TIME_UNSET
+
+        override fun run() {
+            if (mCancelled) {
+                return
+            }
+            val currentTime = SystemClock.uptimeMillis()
+            val timeElapse = currentTime - mLastStableTime
+            // 距离上次稳定不足2.5秒，每200ms调度一次，否则每400ms调度一次
+            val delay = if (timeElapse < STABLE_DETECT_TIME) FAST_DETECT_TIME else NORMAL_DETECT_TIME
+            VWorkerManager.executeDelay(delay, this)
+
+            if (mSensorStable) {
+                onStableTick(currentTime, timeElapse)
+            } else {
+                onNotStableTick(currentTime, timeElapse)
+            }
+        }
+
+        private fun onStableTick(currentTime: Long, timeElapse: Long) {
+            // The first stable tick only records when the stable stretch began.
+            if (mLastStableTime == TIME_UNSET) {
+                mLastStableTime = currentTime
+                return
+            }
+            //避免连续检测
+            val timeCount = currentTime - mLastSuccessStableTime
+            Log.d(TAG, "timeElapse = $timeElapse mOcrDetectState = ${mOcrDetectState.get()} timeCount = $timeCount isListenFirst = $isListenFirst")
+            // isListenFirst alone is enough here; doTextDetect still rejects the call when busy.
+            if (timeElapse > mLongestStableTime && !mOcrDetectState.get() || isListenFirst) {
+                Log.d(TAG, "mSensorListener start")
+                // Without a preview bitmap no detection runs, but the state is still updated.
+                val previewBitmap = mDataSource?.getPreviewBitmap()
+                previewBitmap?.let { doTextDetect(it) }
+                mLastSuccessStableTime = currentTime
+                mLastNotStableTime = TIME_UNSET
+                isListenFirst = false
+            }
+        }
+
+        private fun onNotStableTick(currentTime: Long, timeElapse: Long) {
+            val notstableTime = currentTime - mLastNotStableTime
+            Log.d(TAG, "not stable mLastStableTime = $mLastStableTime mLastNotStableTime =$mLastNotStableTime timeElapse = $timeElapse notstableTime = $notstableTime")
+            if (mLastNotStableTime == TIME_UNSET) {
+                mLastNotStableTime = currentTime
+            }
+            // Reported at once when a stable stretch of more than 1000 ms ends, otherwise only
+            // after more than 1000 ms of instability.
+            val stableEnded = mLastStableTime != TIME_UNSET && timeElapse > mLongestStableTime
+            if (stableEnded || currentTime - mLastNotStableTime > mLongestStableTime) {
+                mLastNotStableTime = TIME_UNSET
+                VWorkerManager.executeOnMain {
+                    // The preview may have stopped while this call was waiting.
+                    if (!mCancelled) {
+                        isNotStable()
+                    }
                 }
             }
-
-            mRunnable = runnable
-            VWorkerManager.singleExecute(runnable)
+            mLastStableTime = TIME_UNSET
         }
     }
 
     /**
      * Hook called on the main thread by the polling loop when instability has persisted, as
-     * described above.
+     * described above. A report still pending when its session ends is dropped.
      */
     abstract fun isNotStable()
 
@@ -241,11 +239,6 @@
      */
     protected var mContext: Context = LiveTextManager.instance.context
 
-    /**
-     * Reset by startPreview. It lets the next eligible stable tick detect without the 1000 ms wait
-     * or the busy check in the loop.
-     */
-    private var isListenFirst = true
     protected var isPreviewFirst = true
     protected var mInsertGuideViewWrapper: GuideViewWrapper? = null
 
@@ -312,7 +305,7 @@
     /**
      * Cancels pending coroutines first, so a queued recognizeImageText body does not run against
      * views that are being nulled here. Bitmaps are recycled while their views are still
-     * referenced. Nulling mRunnable ends the polling loop, and the processor is released last.
+     * referenced. endExecutor ends the polling session, and the processor is released last.
      */
     override fun destroy() {
         Log.i(TAG, "destroy")
@@ -334,7 +327,7 @@
         mInputSelectTextView?.recycleBitmap()
         mDataSource = null
         mSensorController?.stopListen()
-        mRunnable = null
+        endExecutor()
         mSensorController?.setStableListener(null)
         mSensorController = null
         // Must run before mRiseImage is nulled, because it needs the view to find and recycle its
@@ -454,7 +447,6 @@
      */
     open fun startPreview() {
         isPreviewFirst = true
-        isListenFirst = true
         // Posting starts the tracker after the view's pending layout work has run.
         mOcrRectView?.post { mOcrRectView?.start() }
         val animator = ObjectAnimator.ofFloat(mOcrRectView, "alpha", 0f, 1f)
@@ -466,7 +458,8 @@
 
         mIsStaticImage = false
         mSensorController?.startListen()
-        // This has no effect if a loop is already running, because mRunnable is still non-null.
+        // A session that is already running is kept and its first detection armed again. Otherwise
+        // a new one starts, without any timing from earlier previews.
         beginExecutor()
         val animation: Animation = ScaleAnimation(
                 1f, 1.2f, 1f, 1.2f,
@@ -503,14 +496,14 @@
     }
 
     /**
-     * Ends the polling loop by nulling mRunnable and stops the sensor. The busy flags are left as
+     * Ends the polling session and stops the sensor. The busy flags are left as
      * they are and the processor stays alive, so startPreview can resume.
      */
     override fun stop() {
         Log.i(TAG, "stop")
         mSensorController?.stopListen()
         mOcrSelectTextView?.dismissPopupWindow()
-        mRunnable = null
+        endExecutor()
         mOcrRectView?.stop()
 
         mInputSelectTextView?.parent?.parent?.let { (it as? View) }?.clearAnimation()
@@ -870,5 +863,10 @@
 
     companion object {
         private const val TAG = "LiveCameraTextPresenter"
+
+        /**
+         * Marks a polling timestamp that has not been recorded yet.
+         */
+        private const val TIME_UNSET = -1L
     }
 }
